When the player switches into or out of full screen before the video's dimensions are known, the reply overlay and the top-left ad view are never fitted. Both mode callbacks skip all sizing while the width or height is still zero, and nothing re-applies it once the size is stored later. The overlay is then left at whatever size it had before the mode change. The screen-mode listener should offer a way to re-apply the sizing for the current mode on demand. Doing so must not repeat the mode change's visibility side effects, and must take effect right away.

Right now the listener does two separate jobs inside each callback. `onEnterFullScreen` shows the reply editor, then reads the display metrics and, only if `getVideoHeight` and `getVideoWidth` are both positive, sets the reply layout's width and height and the ad view's height and margins. `onExitFullScreen` hides the editor, stops the animator and hides the reply button if it is visible, hides the list and poster info, and then resizes under the same positive-dimension guard. It also requires a positive screen width and player height.

The weakness is that sizing is tied to the moment of the mode change. The header comment already says both paths need positive video dimensions that another listener stores. Nothing guarantees those dimensions exist when the player reports a mode. If the user enters full screen while the stream is still negotiating its size, `getVideoHeight` is probably zero and the whole block is skipped. When the size arrives a moment later, nobody calls back into this class, so the overlay keeps its windowed proportions over a full-screen video until the next mode change.

The obvious fix the code suggests is to call `onEnterFullScreen` or `onExitFullScreen` again once the size is known. That is wrong for the exit path. It would cancel the animator and hide the reply button, list and poster info a second time, possibly after the user has reopened them. It also requires knowing which mode the player is in, and this class does not record that today. So I split each callback into its visibility part and its fitting part. `fitFullScreen` takes over everything from reading the display metrics onward, and `fitWindowed` takes over everything from the screen-ratio example comment onward. The two public callbacks keep doing exactly what they do now, in the same order. The only difference is that they now delegate the sizing to the helpers.

To re-apply on demand I remember the last reported mode in a field. A plain boolean would default to false, which would make the listener claim windowed mode before the player has said anything. A refit at that point would then stretch the overlay to screen width and player height, which may never have been intended. I use a nullable `Boolean` instead. Null means no mode has been reported, and the new public `refitToVideoSize` simply returns in that case. Once a callback has fired, it runs the matching fit helper.

There is one more difference between refitting and a mode change. The mode change probably triggers a layout pass of its own, which is why the current code gets away with mutating `getLayoutParams()` in place. A refit called later from a size callback has no such pass behind it. Mutated layout params would sit unused until something else requested layout. So `refitToVideoSize` calls `requestLayout()` on both the reply layout and the ad view after fitting. I leave the existing callbacks without that call, so their behaviour stays exactly as it is.

A worked example of entering full screen on a 1920x1080 display while the video size is still 0x0. Today nothing is resized, and stays that way. Once the video is stored as 1280x720, a call to `refitToVideoSize` finds `fullScreen` true and runs `fitFullScreen`. The ratio is about 1.78 and 1080/1920 is not greater, so the width becomes MATCH_PARENT and the height becomes 607. The ad box becomes 219 px high with margins 91 and 54, the same numbers the existing comments give. For the windowed side, take a screen width of 1080, a player height of 608 and a 640x480 video that arrives after exit. A refit gives an overlay 810 px wide at MATCH_PARENT height and an ad box 69 high with margins 28 and 17. The reply button, list and poster info are not touched.

Edge cases. If the refit is called while the dimensions are still zero, the guards inside the helpers skip the work exactly as before. The two `requestLayout` calls are then harmless. If it is called before any mode change, it returns without touching anything. Calling it repeatedly with the same dimensions recomputes the same values, so it is idempotent. The call must happen on the main thread like any view mutation. The size callback is probably delivered there already, but whoever wires it up still has to check that.

What else has to change: the fragment currently creates the listener inline and passes it straight to `setVideoCallback`. To use the new method, it has to keep the instance and call `refitToVideoSize` when the video size is stored. That wiring belongs to the fragment and the size listener rather than to this class. Nothing existing breaks: the constructor and both interface methods keep their signatures. The public `fragment` field stays. The new field is private.

The header comment must stay true. It says both paths need positive dimensions from the size listener. That remains so, but it should now also say that sizing can be re-applied once those dimensions arrive. The existing example comments stay correct, because they describe the fit bodies that move unchanged into the helpers.

A test should pin down several things. Entering full screen with a zero size and then refitting after setting 1280x720 on a 1920x1080 display should yield MATCH_PARENT by 607 and the 219/91/54 ad box. Refitting after exit must not change the visibility of the reply button, list or poster info. Refitting on a fresh listener must leave the layout params untouched. A mode change followed by a refit with unchanged dimensions should produce identical params.

@@ -3,7 +3,8 @@
  * Entering shows the reply editor and fits the overlay to the display metrics. Leaving hides the
  * editor, reply button, list and poster info, then fits the overlay to the screen width and player
  * height stored on the fragment. Both paths need positive video dimensions, which
- * VideoSizeListener stores.
+ * VideoSizeListener stores. When those arrive after the mode change, refitToVideoSize re-applies
+ * the sizing for the last reported mode without changing any view visibility.
  */
 package app.postdetail.listener;
 
@@ -18,13 +19,39 @@
 
     public final LiveVideoFragment fragment;
 
+    // Null until the player reports a screen mode; afterwards true while in full screen.
+    private Boolean fullScreen;
+
     public VideoScreenModeListener(LiveVideoFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onEnterFullScreen() {
+        fullScreen = Boolean.TRUE;
         LiveVideoFragment.getReplyEditor(fragment).setVisibility(View.VISIBLE);
+        fitFullScreen();
+    }
+
+    /**
+     * Re-applies the overlay and ad sizing for the last reported screen mode, leaving view
+     * visibility alone. Call it on the main thread once the video dimensions become known.
+     * Before the first mode change it does nothing.
+     */
+    public void refitToVideoSize() {
+        if (fullScreen == null) {
+            return;
+        }
+        if (fullScreen) {
+            fitFullScreen();
+        } else {
+            fitWindowed();
+        }
+        LiveVideoFragment.getReplyLayout(fragment).requestLayout();
+        LiveVideoFragment.getTopLeftAdView(fragment).requestLayout();
+    }
+
+    private void fitFullScreen() {
         final DisplayMetrics metrics = fragment.getResources().getDisplayMetrics();
         final int height = metrics.heightPixels;
         final int width = metrics.widthPixels;
@@ -52,6 +79,7 @@
 
     @Override
     public void onExitFullScreen() {
+        fullScreen = Boolean.FALSE;
         LiveVideoFragment.getReplyEditor(fragment).setVisibility(View.GONE);
         // The animator is cancelled and the button hidden only when the button is visible, and a
         // null animator is skipped.
@@ -63,7 +91,10 @@
         }
         LiveVideoFragment.getListView(fragment).setVisibility(View.GONE);
         LiveVideoFragment.getPosterInfoView(fragment).setVisibility(View.GONE);
+        fitWindowed();
+    }
 
+    private void fitWindowed() {
         // Example: screen width 1080 and player height 608 give a ratio of about 1.78. A 640x480
         // video (1.33) is narrower, so the overlay is (int)(608 * 1.333) = 810 px wide at full
         // height.
